The audio row does not keep its width in step with the values it is given. Setting a new duration on a row already on screen does not make it resize, and changing the maximum width leaves the old width in place until a duration is set again. Children are positioned against the parent's measure specs, not the row's own size. A maximum below the shared minimum is exceeded by short clips, and a negative duration can produce a negative width. The row should always match its latest duration and maximum, staying between zero and that maximum. Ordinary widths must not change.

The width of this view is a stored value, and several things that should move it do not. `setAudioDuration` puts the result of `calculateViewWidth` into `viewWidth` and stops there. `onMeasure` is the only place that turns `viewWidth` into a real size, and nothing in the setter asks for another measure pass. On a row already laid out, the new number sits in the field while the old width stays on screen until something else triggers a layout. Rows like this are probably reused in a scrolling list, which is where a stale width would be most noticeable.

`setMaxWidth` has the same weakness one step earlier. Its comment says it affects only later calculations, and the stored width keeps its old value until a duration arrives. Take a `minWidth` of 100 and a `maxWidth` of 600. A duration of 65 gives 400 plus 200 * 55 / 110, which is 500. Calling `setMaxWidth(400)` then leaves `viewWidth` at 500, wider than the maximum just asked for. To recompute, the view has to remember the duration, and today it keeps only the width derived from it.

I therefore keep the duration next to the width and route both setters through one private step that recalculates, stores and requests a layout. With the same numbers, `setMaxWidth(400)` gives a `partWidth` of 180 and a width of 100 + 180 + 120 * 55 / 110, which is 340. Requesting a layout only in `setAudioDuration` would be smaller, but it would leave the maximum stale. Recalculating inside `onMeasure` would also work, but `viewWidth` is public and would then be out of date between the setter and the next pass.

A view without a duration measures zero wide at present, and I want that to stay. Duration 0 is a legitimate value that yields the minimum width, so the stored number alone cannot say whether anything was set. A boolean beside it does. `setMaxWidth` called before any duration records the maximum and leaves the width at zero, just as it does now, and the later duration picks the new maximum up.

The layout request happens only when the calculated width differs from the stored one. Setting the same duration again, or any two durations of 120 and above, then costs no extra pass. The comparison is safe for the first call too: `viewWidth` starts at zero, so any positive result triggers the request.

The second cause is in `onMeasure`. It hands the parent's specs to `super.onMeasure` and afterwards overrides the result with `viewWidth` and `viewHeight`. A `RelativeLayout` works out where its children go during its measure pass, so a child aligned to the parent's right edge is placed against whatever width those specs implied. If the parent offers 1000 exactly and the row is 250 wide, that child lands near 1000, outside the row. Building exact specs from `viewWidth` and `viewHeight` makes the children see the same box that is reported. I keep the `setMeasuredDimension` call, so the reported size is still those two fields.

Exact specs make a negative width worse than it is now, because a negative size cannot be packed into a measure spec properly. The present arithmetic can produce one: with 100 and 600, a time of -5 gives 100 plus 300 * -5 / 10, which is -50. The calculation has to close that gap. I count a negative time as 0, so -5 gives 100. Clamping only in `onMeasure` would hide the symptom and leave `viewWidth` wrong for anyone reading it.

The lower end of the range also ignores the maximum. With `minWidth` at 100 and `setMaxWidth(80)`, the present `partWidth` is -12, so time 0 gives 100, time 5 gives 94 and time 120 gives 80. The row shrinks as the clip grows, and short clips exceed the limit. I take the smaller of the two as the lower end and keep both ends at zero or above. All three durations then give 80. A negative maximum gives 0 instead of a negative number.

Moving `minWidth` itself down to match is the wrong way to get there. It is static, so one narrow row would change the minimum for every other instance. The two ends belong in local variables inside the calculation. Whenever the maximum is at least the minimum and neither is negative, those locals equal the fields, and every duration from 0 upward gives the same result as before. The worked example in the existing comment, 250 for time 5 and 500 for time 65, still holds.

Two notes become false and need mending: the file's opening comment, which describes what the setter and `onMeasure` do, and the one on `setMaxWidth`. It is also worth checking that both setters are called on the UI thread, since they can now request a layout. That is probably so already for code that fills in a view.

Tests should pin the widths for 0, 5, 10, 65 and 120 with a minimum of 100 and a maximum of 600: 100, 250, 400, 500 and 600. They should cover a maximum below the minimum, a negative duration, and `setMaxWidth` both before and after a duration. One case should check that a changed width requests a layout and an unchanged one does not. Another should measure the row under a wider parent spec and confirm that a right-aligned child ends inside `viewWidth`.

@@ -2,9 +2,10 @@
  * Sizes a fixed-height row to a width that grows with an audio duration, from 0 up to 120. The
  * constructor fills in screen width and density from the display metrics when Global gives
  * non-positive values, and derives the shared minimum width and this view's maximum width from
- * them. setAudioDuration stores the width from calculateViewWidth. onMeasure reports that width
- * and the static height whatever the measure specs say, so the duration must be set before layout
- * or the view measures zero wide.
+ * them. setAudioDuration and setMaxWidth refresh the stored width through calculateViewWidth and
+ * request a layout when it changes. onMeasure measures the children against that width and the
+ * static height, and reports both, whatever the measure specs say. Until a duration is set the
+ * view measures zero wide.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -30,6 +31,12 @@
     public static int minWidth;
     public int maxWidth;
     public int viewWidth;
+    /**
+     * The last duration given to setAudioDuration, kept so that the width can be worked out again
+     * when the maximum changes. Meaningful only when durationSet is true, as 0 is a valid duration.
+     */
+    private long audioDuration;
+    private boolean durationSet;
     public static int viewHeight = (int) (Global.density * 38);
     public static float density = Global.density;
 
@@ -63,37 +70,63 @@
      */
     public final int calculateViewWidth(long time) {
         DebugLogger.warn(TAG, "calculateViewWidth:" + time);
-        int length = maxWidth;
+        // minWidth is shared, so a view may have a maxWidth below it. Every duration then gives
+        // maxWidth. Neither end of the range is negative, and a negative time counts as 0.
+        int shortest = Math.max(0, Math.min(minWidth, maxWidth));
+        int longest = Math.max(0, maxWidth);
+        long elapsed = Math.max(0, time);
+        int length = longest;
         // Sixty percent of the range covers the first 10 units linearly, the remaining forty
         // percent covers 10 to 120, and 120 or more gives maxWidth. With minWidth 100 and maxWidth
         // 600, partWidth is 300: time 5 gives 250, and time 65 gives 400 + 200 * 55 / 110 = 500.
-        int partWidth = (maxWidth - minWidth) * 60 / 100;
-        if (time < 10) {
-            length = minWidth + (int) ((partWidth * time) / 10);
-        } else if (time < 120) {
-            length = (int) (minWidth + partWidth + (maxWidth - partWidth - minWidth) * (time - 10) / 110);
+        int partWidth = (longest - shortest) * 60 / 100;
+        if (elapsed < 10) {
+            length = shortest + (int) ((partWidth * elapsed) / 10);
+        } else if (elapsed < 120) {
+            length = (int) (shortest + partWidth + (longest - partWidth - shortest) * (elapsed - 10) / 110);
         }
         return length;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout places its children while measuring, so it has to work with the size that
+        // is reported below and not with the one the parent offers.
+        int ownWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+        int ownHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(ownWidthSpec, ownHeightSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setAudioDuration(long duration) {
         DebugLogger.debug(TAG, "setAudioDuration:" + duration + "/120");
         DebugLogger.debug(TAG, "len between:" + minWidth + "->" + maxWidth);
-        viewWidth = calculateViewWidth(duration);
+        audioDuration = duration;
+        durationSet = true;
+        refreshViewWidth();
         DebugLogger.debug(TAG, "viewWidth = " + viewWidth);
     }
 
     /**
-     * Affects only later calculateViewWidth calls. The stored viewWidth keeps its old value until
-     * setAudioDuration runs again.
+     * Also refreshes the stored viewWidth when a duration has been set. Before that the view stays
+     * zero wide and the new maximum applies from the first setAudioDuration call.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        if (durationSet) {
+            refreshViewWidth();
+        }
+    }
+
+    /**
+     * Works out viewWidth from the current duration and maximum. Requests a layout only when the
+     * width really changes.
+     */
+    private void refreshViewWidth() {
+        int newWidth = calculateViewWidth(audioDuration);
+        if (newWidth != viewWidth) {
+            viewWidth = newWidth;
+            requestLayout();
+        }
     }
 }
